The video start, video end and detail-stay reports each spell out the same sequence: expand the monitor URLs, optionally add the custom log request, then send everything or log that there is nothing to send. The common log fields are also assembled separately for every event, clicks and exposures included. Any adjustment to that sequence has to be repeated by hand, and the copies can drift apart unnoticed. Keep each shared rule in one place, so that an event states only what is particular to it. Requests sent, field values, order and log texts must stay as they are.

Three of the report methods here are the same procedure written out three times. For video start, video end and detail stay, the code fetches a list of configured URLs, expands them through MacroReplaceHelper.replaceMacros or falls back to a fresh ArrayList, builds an optional log request with CPHSUtils.buildLogUrl, appends it when it is not null, and then either sends the list or logs that there is nothing to send. The real differences are the URL getter, the scene label, the action name and one or two log fields.

The copies agree today, so I am not chasing a wrong result. The trouble is what the next adjustment costs. The fallback list has to be writable because the log request is appended to it, yet only the start method explains that. The explanation of why a long event time and a seconds string both appear also sits only there. Someone working in the end or stay method sees neither note and can easily break the rule in one copy.

The play action is a smaller case of the same thing. The start and end methods read getHuoshanVideoPlayAction into a local for the Action field, then call the getter up to twice more in the argument list of reqReportUrls to make the same choice again. The Action in the log request and the action label on the send are meant to be equal, but nothing enforces that; they match only because two expressions happen to say the same thing.

The log fields repeat more widely. All five events create a DataMap and put Action and EventTime first, with EventTime always coming from getEventTimeSecondString. Click and exposure stop there, start adds RootGid, end adds Percent and Duration, and stay adds Percent and StayTime. The first two fields are one rule and should be written once.

So I want three private helpers. One resolves the play action against a default. One starts the log map with Action and EventTime. The third, reportEvent, takes the scene, the action, the raw URL list and an optional log map, and does the expanding, appending, logging and sending. Each of the three methods then reads as a short description of its event.

The decision that needs most care is how event-specific fields reach the shared code. I could hand reportEvent a set of extras to merge, but that needs a merge operation on DataMap that I would have to check exists, and it would hide the order in which fields go in. Having the caller finish the map itself uses only put, putInt and putString, which are already called here. It also keeps the difference between Percent as an int for stay and as a string for video end exactly where it is.

A null map then means the item has no custom log request. The comparison of CUSTOM_LOG_HUO_SHAN with getCustomLog stays in each event method, so the event-specific getters still run only for items that need them. Moving the comparison into reportEvent would force every caller to fill a map that is usually thrown away, or to pass some callback object just to delay the work. A nullable argument is plainer than either, and the annotation and the comment on the helper say what null stands for.

I am leaving click and exposure out of reportEvent. They pass their map straight to buildLogUrl and act on the result themselves, and exposure keeps its own status field for that request. The three other events send through reqReportUrls, which carries no callback, so their outcome is logged and never stored on the item. Folding both styles together would need a callback and a status setter as further parameters, and the shared method would become harder to follow than the copies. Click and exposure therefore take only the helper that starts the map.

Take a video end for an item titled A with two configured URLs, the custom log enabled and no play action on the replace bean. Under the present lines the list holds two expanded requests, then a third whose map has Action VideoOverLog, the EventTime seconds string, Percent and Duration; all three go out labelled VideoOverLog. Under the new lines the action resolves to VideoOverLog once, the same four fields go in in the same order, and reportEvent sends the same three requests with the same label. If the bean carries a play action X instead, both versions use X for the field and for the label.

At the other end, take a video start for an item titled B with no URLs and no custom log. The present lines create an empty list, skip the log request and write 【**开始播放**】-->[B] *没有回传链接*. The new lines leave the map null, reach the same empty list and produce the same text, because the scene becomes the first format argument in front of an otherwise unchanged message. Callers that obtain a replace bean with nothing but an event time land on the default action as before, since an absent play action still selects the default.

One ordering detail does shift. Today the macros are expanded before the log map is filled; afterwards the map is filled first and the expansion happens inside reportEvent. That matters only if replaceMacros changes the bean it is given or if a getter has side effects. Both look like plain reads, so it is probably harmless, but replaceMacros is worth a quick check. The order of the requests in the list does not move: configured URLs first, the log request last.

The remaining edge cases carry over. When buildLogUrl returns null, only the expanded URLs are sent. A null or empty URL list takes the fallback branch through the same CommonUtils2.isEmpty test. If the item has no URLs but does have a log request, the writable list receives it and one request goes out. setHasReportVStart is still called before any of this, so the point at which the flag is set does not change.

No public signature changes, so code that reports these events needs no attention. The comments need some: the notes about the writable list, the two forms of event time, the null result and the missing callback belong to the shared code and move there. The note in the stay method about Percent being an int remains true and stays beside the line it describes.

A test should pin the requests each event produces, not the helpers. For start, end and stay I would check the list handed on for sending in four combinations, with and without URLs and with and without the custom log, and compare the fields and their order in the log map. A separate case with a play action set on the bean should show that the Action field and the send label are the same value. For click and exposure it is enough to confirm that the map still holds exactly Action and EventTime.

@@ -71,45 +71,16 @@
             // 标记已回传
             bean.setHasReportVStart(true);
 
-            List<String> monitorUrlsVideoStart = bean.getMonitorUrlsVideoStart();
-
-            List<HttpRequestParams> reqHttpParams;
-            if (!CommonUtils2.isEmpty(monitorUrlsVideoStart)) {
-                reqHttpParams = MacroReplaceHelper.replaceMacros(replaceBean, monitorUrlsVideoStart, bean.getMonitorReqHeaders());
-            } else {
-                // A new ArrayList keeps the list writable for the add below when the item has no
-                // configured URLs.
-                reqHttpParams = new ArrayList<>();
-            }
-
-            // Used as the Action field and as the MonitorUtils action label whenever replaceBean
-            // has no play action.
-            String defaultAction = "VideoPlayLog";
+            // Used both as the Action field and as the MonitorUtils action label, so the two always
+            // agree.
+            String action = resolvePlayAction(replaceBean, "VideoPlayLog");
+            // Stays null for items that do not want the extra log request.
+            DataMap dataMap = null;
             if (CUSTOM_LOG_HUO_SHAN == bean.getCustomLog()) {
-                // The long eventTime goes to buildLogUrl, while the map carries the seconds string
-                // taken from replaceBean.
-                long eventTime = replaceBean.getEventTime();
-                DataMap dataMap = DataMap.create();
-                String huoshanVideoPlayAction = replaceBean.getHuoshanVideoPlayAction();
-                dataMap.put("Action", huoshanVideoPlayAction != null ? huoshanVideoPlayAction : defaultAction);
-                dataMap.put("EventTime", replaceBean.getEventTimeSecondString());
+                dataMap = createLogFields(replaceBean, action);
                 dataMap.putString("RootGid", replaceBean.getRootGid());
-                HttpRequestParams reqParams = CPHSUtils.buildLogUrl(bean, eventTime, dataMap);
-                // buildLogUrl may return null, in which case only the macro-expanded URLs are
-                // sent.
-                if (reqParams != null) {
-                    reqHttpParams.add(reqParams);
-                }
-            }
-
-            // Requests sent through reqReportUrls carry no callback, so their outcome is only
-            // logged and never stored on the item.
-            if (!CommonUtils2.isEmpty(reqHttpParams)) {
-                DebugLogUtil.d(TAG, "【**开始播放**】-->[%s] 宏:%s", bean.getTitle(), replaceBean);
-                reqReportUrls(bean, "【**开始播放**】", replaceBean.getHuoshanVideoPlayAction() != null ? replaceBean.getHuoshanVideoPlayAction() : defaultAction, reqHttpParams);
-            } else {
-                DebugLogUtil.d(TAG, "【**开始播放**】-->[%s] *没有回传链接*", bean.getTitle());
-            }
+            }
+            reportEvent(bean, replaceBean, "【**开始播放**】", action, bean.getMonitorUrlsVideoStart(), dataMap);
         }
     }
 
@@ -131,36 +102,14 @@
             // 标记已回传
             bean.setHasReportVEnd(true);
 
-            List<String> reportUrlsVEnd = bean.getReportUrlsVEnd();
-            List<HttpRequestParams> reqHttpParams;
-            if (!CommonUtils2.isEmpty(reportUrlsVEnd)) {
-                reqHttpParams = MacroReplaceHelper.replaceMacros(replaceBean, reportUrlsVEnd, bean.getMonitorReqHeaders());
-            } else {
-                reqHttpParams = new ArrayList<>();
-            }
-            // The action still comes from getHuoshanVideoPlayAction when that is non-null, so this
-            // default applies only when the getter returns null.
-            String defaultAction = "VideoOverLog";
+            String action = resolvePlayAction(replaceBean, "VideoOverLog");
+            DataMap dataMap = null;
             if (CUSTOM_LOG_HUO_SHAN == bean.getCustomLog()) {
-                long eventTime = replaceBean.getEventTime();
-                DataMap dataMap = DataMap.create();
-                String huoshanVideoPlayAction = replaceBean.getHuoshanVideoPlayAction();
-                dataMap.put("Action", huoshanVideoPlayAction != null ? huoshanVideoPlayAction : defaultAction);
-                dataMap.put("EventTime", replaceBean.getEventTimeSecondString());
+                dataMap = createLogFields(replaceBean, action);
                 dataMap.put("Percent", replaceBean.getVideoMaxPlayPercentString());
                 dataMap.put("Duration", replaceBean.getVideoRealPlayDurationString());
-                HttpRequestParams reqParams = CPHSUtils.buildLogUrl(bean, eventTime, dataMap);
-                if (reqParams != null) {
-                    reqHttpParams.add(reqParams);
-                }
-            }
-
-            if (!CommonUtils2.isEmpty(reqHttpParams)) {
-                DebugLogUtil.d(TAG, "【**结束播放**】-->[%s] 宏:%s", bean.getTitle(), replaceBean);
-                reqReportUrls(bean, "【**结束播放**】", replaceBean.getHuoshanVideoPlayAction() != null ? replaceBean.getHuoshanVideoPlayAction() : defaultAction, reqHttpParams);
-            } else {
-                DebugLogUtil.d(TAG, "【**结束播放**】-->[%s] *没有回传链接*", bean.getTitle());
-            }
+            }
+            reportEvent(bean, replaceBean, "【**结束播放**】", action, bean.getReportUrlsVEnd(), dataMap);
         }
     }
 
@@ -171,35 +120,16 @@
     public static void reportDetailStayDuration(IBaseNews baseNews, @NonNull MacroReplaceBean replaceBean) {
         if (baseNews != null && baseNews instanceof InfoStreamNewsBean) {
             InfoStreamNewsBean bean = (InfoStreamNewsBean) baseNews;
-            final List<String> monitorUrlsDetailStayDur = bean.getMonitorUrlsDetailStayDur();
-
-            List<HttpRequestParams> reqHttpParams;
-            if (!CommonUtils2.isEmpty(monitorUrlsDetailStayDur)) {
-                reqHttpParams = MacroReplaceHelper.replaceMacros(replaceBean, monitorUrlsDetailStayDur, bean.getMonitorReqHeaders());
-            } else {
-                reqHttpParams = new ArrayList<>();
-            }
+            String action = "StayLog";
+            DataMap dataMap = null;
             if (CUSTOM_LOG_HUO_SHAN == bean.getCustomLog()) {
-                long eventTime = replaceBean.getEventTime();
-                DataMap dataMap = DataMap.create();
-                dataMap.put("Action", "StayLog");
-                dataMap.put("EventTime", replaceBean.getEventTimeSecondString());
+                dataMap = createLogFields(replaceBean, action);
                 // Percent is put as an int from getReadPercent here, whereas the video end event
                 // puts a string from replaceBean.
                 dataMap.putInt("Percent", replaceBean.getReadPercent());
                 dataMap.put("StayTime", replaceBean.getNewsDetailStayDurationString());
-                HttpRequestParams reqParams = CPHSUtils.buildLogUrl(bean, eventTime, dataMap);
-                if (reqParams != null) {
-                    reqHttpParams.add(reqParams);
-                }
-            }
-
-            if (!CommonUtils2.isEmpty(reqHttpParams)) {
-                DebugLogUtil.d(TAG, "【**详情页停留时长**】-->[%s] 宏:%s", bean.getTitle(), replaceBean);
-                reqReportUrls(bean, "【**详情页停留时长**】", "StayLog", reqHttpParams);
-            } else {
-                DebugLogUtil.d(TAG, "【**详情页停留时长**】-->[%s] *没有回传链接*", bean.getTitle());
-            }
+            }
+            reportEvent(bean, replaceBean, "【**详情页停留时长**】", action, bean.getMonitorUrlsDetailStayDur(), dataMap);
         }
     }
 
@@ -260,9 +190,7 @@
                 }
 
                 long eventTime = replaceBean.getEventTime();
-                DataMap dataMap = DataMap.create();
-                dataMap.put("Action", "ClickLog");
-                dataMap.put("EventTime", replaceBean.getEventTimeSecondString());
+                DataMap dataMap = createLogFields(replaceBean, "ClickLog");
                 HttpRequestParams reqParams = CPHSUtils.buildLogUrl(bean, eventTime, dataMap);
                 DebugLogUtil.d(TAG, "reportClick reqParams:%s", reqParams);
                 if (reqParams != null) {
@@ -326,9 +254,7 @@
                 }
 
                 long eventTime = replaceBean.getEventTime();
-                DataMap dataMap = DataMap.create();
-                dataMap.put("Action", "SingleShowLog");
-                dataMap.put("EventTime", replaceBean.getEventTimeSecondString());
+                DataMap dataMap = createLogFields(replaceBean, "SingleShowLog");
                 HttpRequestParams reqParams = CPHSUtils.buildLogUrl(bean, eventTime, dataMap);
                 if (reqParams != null) {
                     // Uses its own status field, so a click result never blocks or repeats an
@@ -342,6 +268,59 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the play action carried by replaceBean, or defaultAction when it carries none.
+     */
+    private static String resolvePlayAction(@NonNull MacroReplaceBean replaceBean, String defaultAction) {
+        String playAction = replaceBean.getHuoshanVideoPlayAction();
+        return playAction != null ? playAction : defaultAction;
+    }
+
+    /**
+     * Starts the field map of the extra log request with the two fields that every event has.
+     * Callers add their event-specific fields to the returned map. EventTime is the seconds string
+     * taken from replaceBean, while buildLogUrl receives the long event time separately.
+     */
+    private static DataMap createLogFields(@NonNull MacroReplaceBean replaceBean, String action) {
+        DataMap dataMap = DataMap.create();
+        dataMap.put("Action", action);
+        dataMap.put("EventTime", replaceBean.getEventTimeSecondString());
+        return dataMap;
+    }
+
+    /**
+     * Sends all requests of an event that keeps no status per URL: the macro-expanded monitorUrls
+     * first, then the extra log request built from logFields. A null logFields means that the item
+     * does not want the log request. The requests carry no callback, so their outcome is only
+     * logged and never stored on the item.
+     */
+    private static void reportEvent(@NonNull InfoStreamNewsBean bean, @NonNull MacroReplaceBean replaceBean, String scene, String action,
+                                    @Nullable List<String> monitorUrls, @Nullable DataMap logFields) {
+        List<HttpRequestParams> reqHttpParams;
+        if (!CommonUtils2.isEmpty(monitorUrls)) {
+            reqHttpParams = MacroReplaceHelper.replaceMacros(replaceBean, monitorUrls, bean.getMonitorReqHeaders());
+        } else {
+            // A new ArrayList keeps the list writable for the add below when the item has no
+            // configured URLs.
+            reqHttpParams = new ArrayList<>();
+        }
+
+        if (logFields != null) {
+            HttpRequestParams reqParams = CPHSUtils.buildLogUrl(bean, replaceBean.getEventTime(), logFields);
+            // buildLogUrl may return null, in which case only the macro-expanded URLs are sent.
+            if (reqParams != null) {
+                reqHttpParams.add(reqParams);
+            }
+        }
+
+        if (!CommonUtils2.isEmpty(reqHttpParams)) {
+            DebugLogUtil.d(TAG, "%s-->[%s] 宏:%s", scene, bean.getTitle(), replaceBean);
+            reqReportUrls(bean, scene, action, reqHttpParams);
+        } else {
+            DebugLogUtil.d(TAG, "%s-->[%s] *没有回传链接*", scene, bean.getTitle());
         }
     }
 
